Each timed print method on ConsoleReporter compares later clock reads with a starting one and writes one of three lines, but the outcome leaves no trace except that console text. Code that holds a reporter cannot tell whether the clock was set back during a timed print, stayed in the same millisecond, or did neither. Let callers ask a reporter how many times each of the three outcomes has come up across all its timed prints, starting from zero for a new reporter. The lines written, and the rule that picks them, must stay as they are, and a shared reporter must count correctly.

The timed print methods all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh read is below it, then tests whether another fresh read equals it, and otherwise falls to a last branch. Each branch prints one line. The methods are void and the stored value is local, so once the method returns, the only sign of the branch it took is what went to standard output.

That is awkward because the first branch describes something a program may well care about. A read below the starting value means the wall clock was set back between two adjacent statements. The code already detects this, then drops the knowledge. A caller that wants it would have to capture standard output and recognise the text, which is fragile and ties the caller to the wording of a message.

So I want the reporter to keep a tally of the three outcomes and offer a way to read it. A small public enum, ClockStep, names them: MOVED_BACK, SAME_MILLISECOND and MOVED_ON. A public method, getClockStepCount, takes one of these and returns how often it has been picked on that instance. A count suits the question better than remembering only the latest outcome: it has a natural starting value of zero, where a latest outcome would need a null or a fourth constant before the first print, and it does not lose an earlier clock jump when a later print finds nothing unusual.

Another route is to have each timed method return its outcome. Source callers that ignore the result would still compile, but changing void to another return type alters the method descriptor, so classes compiled earlier would fail to link, and any subclass that overrides one of these methods as void would stop compiling. A separate query leaves every existing signature alone.

The same comparison is written out in six methods, in printTimedBlock, printTimedAlert, printTimedDigest, printTimedFrame, printTimedLog and printTimedLine, differing only in the name of the local. Adding an increment to every branch would mean eighteen increments, and one wrong constant among them would be easy to miss. I prefer a private recordClockStep that does the comparison once, counts the outcome and returns it. Each method then only maps the outcome to its own line.

The printing itself stays in the methods. Each branch keeps its own println with its own decode call, so I make no assumption that the three texts within a method, or the texts of two methods, are interchangeable. The helper knows about the clock and the tally and nothing about messages.

The delicate part is the number of clock reads. Today the two conditions read the clock separately, so the equality test uses a third read. It is tempting to take a single later read and compare it twice, but that changes which line appears. Take a start of 1000, a next read of 1000 and a third read of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the last line. With a single later read it would print the middle line instead. The helper therefore keeps both reads in their present order, and this sequence still prints the last line, now also raising the MOVED_ON count from 0 to 1 on a new reporter.

A second example covers the rare case. With a start of 1000 and a next read of 999, the present code prints the first line and nothing else remains of it. Under the new code the same first line is printed, the third read is again never made because the first condition already holds, and getClockStepCount(ClockStep.MOVED_BACK) goes from 0 to 1 while the other two counts stay at 0.

Keeping the separate reads has one consequence that I should state openly. If the second read is 1000 and the clock is then set back so that the third is 999, neither condition holds and the last branch is taken. The tally must agree with the printed line, so this counts as MOVED_ON although the clock did not move on. I document that constant as covering every remaining case, so nobody reads it as proof of forward movement. Reclassifying it would alter the printed line, which is not wanted.

State is new to this class, and that matters for sharing. The comment at the top says that there are no fields, and code that relies on this may hold one instance across threads. A plain long array with ++ could lose updates there. AtomicLongArray from the standard library gives an atomic increment per slot with no lock around the printing, and its elements start at zero. I index it by ordinal and size it from ClockStep.values().length, so the array and the enum cannot drift apart.

The count goes up when the outcome is decided, which is just before the line is written. With one thread this cannot be noticed after a normal return. Another thread could read the new count a moment before the line appears, and if building the line threw an exception, the outcome would still be counted. I think that is right, because the figure describes what the clock did and not whether the text reached the console, and the getter's comment says so.

The tally belongs to the instance, not to the class. The timed methods are instance methods, so two reporters used by different parts of a program should not mix their figures. No constructor is needed, since the field is initialised where it is declared and existing creation with no arguments keeps working. The getter takes an enum constant, so there is no invalid index to handle.

Several comments have to follow the code. The opening one must stop claiming that there are no fields and say what the new state is for. The explanation of the separate reads in printTimedBlock, with its example values, belongs beside the comparison, so it goes to the helper, and the similar remark in printTimedDigest about a tick between the conditions has no conditions left to describe there. The remark above the comparison in printTimedAlert still holds, because that method still chooses among the same three cases.

A test should first check that a new reporter gives zero for all three constants. It should then call each of the six timed methods once and check that the three counts add up to six, which holds whatever the clock does and proves that no method bypasses the tally. A second reporter should still show zeros afterwards, and several threads printing through one instance should give a sum equal to the number of calls. Which branch is taken depends on the real clock, so a test should not demand a particular split; the order of reads in recordClockStep is better confirmed by review.

@@ -3,8 +3,9 @@
  * instance methods pick one of three decoded lines by comparing successive clock reads, build a
  * fresh Date, loop a fixed ten times, or throw a decoded message wrapped in an unchecked
  * exception. Several methods first test JankLogUtil.fileExists, Math.random or System.nanoTime and
- * call junkMethod when that test holds. The class has no fields, so no method depends on another
- * having run first.
+ * call junkMethod when that test holds. The only state is a per-instance tally of the outcomes of
+ * the clock comparisons. It is read by getClockStepCount alone and never affects what is printed,
+ * returned or thrown elsewhere, so no other method depends on another having run first.
  */
 package com.eldatec.ofbeanpastedrawing.module.fhurdm12;
 
@@ -12,13 +13,69 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * 向控制台打印解码字符串、返回当前时间的工具类
+ * 向控制台打印解码字符串、返回当前时间并统计时钟比较结果的工具类
  */
 public class ConsoleReporter {
 
     /**
+     * The three outcomes of the clock comparison made by the timed print methods, in the order in
+     * which they are tested.
+     */
+    public enum ClockStep {
+        /** The first later read was below the start value, so the wall clock was set back. */
+        MOVED_BACK,
+        /** The second later read still equalled the start value. */
+        SAME_MILLISECOND,
+        /**
+         * Neither of the above. Normally the clock has simply moved on, but a clock set back
+         * between the two later reads is counted here as well.
+         */
+        MOVED_ON
+    }
+
+    // One slot per ClockStep, indexed by ordinal. Atomic, so that a reporter shared between
+    // threads loses no count.
+    private final AtomicLongArray clockStepCounts = new AtomicLongArray(ClockStep.values().length);
+
+    /**
+     * Tells how often the timed print methods of this reporter have met the given outcome. An
+     * outcome is counted when it is determined, just before its line is written.
+     *
+     * @param step the outcome to look up
+     * @return the number of times it was met, 0 for a new reporter
+     */
+    public long getClockStepCount(ClockStep step) {
+        return clockStepCounts.get(step.ordinal());
+    }
+
+    /**
+     * Compares successive clock reads, counts the outcome and returns it.
+     */
+    private ClockStep recordClockStep() {
+        // The clock is read once here and then again inside each condition, so the equality test
+        // compares against a third read, not the one the first test saw.
+        long start = System.currentTimeMillis();
+
+        ClockStep step;
+        if (System.currentTimeMillis() < start) {
+            // Happens only if the wall clock is set back, for example start 1000 and a next read
+            // of 999.
+            step = ClockStep.MOVED_BACK;
+        } else if (System.currentTimeMillis() == start) {
+            // Example: start 1000, first recheck 1000, second recheck 1000 lands here; a second
+            // recheck of 1001 falls through to the last outcome.
+            step = ClockStep.SAME_MILLISECOND;
+        } else {
+            step = ClockStep.MOVED_ON;
+        }
+        clockStepCounts.incrementAndGet(step.ordinal());
+        return step;
+    }
+
+    /**
      * The JankLogUtil check runs before printing, so when it holds, junkMethod finishes before the
      * line appears.
      */
@@ -43,17 +100,11 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and then again inside each condition, so the equality test
-        // compares against a third read, not the one the first test saw.
-        long startTimestamp = System.currentTimeMillis();
-
-        // A later read below the start value happens only if the wall clock is set back; for
-        // example start 1000 and a next read of 999 prints this first line.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            // Example: start 1000, first recheck 1000, second recheck 1000 lands here; a second
-            // recheck of 1001 falls through to the last line.
+        ClockStep step = recordClockStep();
+
+        if (step == ClockStep.MOVED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,10 +183,10 @@
 
         // Same three-way clock comparison as printTimedBlock: one line when the clock moved back,
         // one when a later read still equals the start millisecond, one otherwise.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockStep step = recordClockStep();
+        if (step == ClockStep.MOVED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,13 +212,11 @@
     }
 
     public void printTimedDigest() {
-        long marker = System.currentTimeMillis();
-
-        // Because both conditions read the clock separately, a tick between them skips the
-        // equality branch even when the first read matched the marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        ClockStep step = recordClockStep();
+
+        if (step == ClockStep.MOVED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,11 +224,11 @@
     }
 
     public void printTimedFrame() {
-        long startKey = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startKey) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startKey) {
+        ClockStep step = recordClockStep();
+
+        if (step == ClockStep.MOVED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,10 +292,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long markerLog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerLog) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == markerLog) {
+        ClockStep step = recordClockStep();
+        if (step == ClockStep.MOVED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,11 +308,11 @@
     }
 
     public void printTimedLine() {
-        long lineMarker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lineMarker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lineMarker) {
+        ClockStep step = recordClockStep();
+
+        if (step == ClockStep.MOVED_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
